When something goes wrong inside a CallbackObserver, nothing says which subscription it was. An error that arrives after the observer has finished, an error consumer that itself throws, and an item consumer that throws are all passed on as bare exceptions, although the same class serves many screens. Please make each of these three failures leave a warning in the log that identifies the consumers involved, the thread and, for a failing item, its type. Item contents must not be written out. Where errors are delivered, and in what form, must stay exactly as today.

This observer has three places where a late error or a consumer's failure passes through, and none of them adds any context. In onError, when the observer is already disposed, the throwable goes straight to AppUtils.reportError. When the error consumer throws, both throwables go there inside a CompositeException. In onNext, a throwing item consumer leads to the upstream being disposed and the throwable being handed to onError. In each case the only evidence is the exception itself.

That is thin because the class is so widely shared. Calendar, attendance, dashboard and comment screens all build one, and some of them pass the same RxDefaults.errorConsumer as the second argument. A late network error has a stack trace from the upstream, which probably never mentions the screen that subscribed. The onNext case is worse in one respect: the throwable reaches the error consumer looking just like a stream error, so a consumer that only shows a message would hide a programming mistake in the item consumer. The observer knows the difference at that moment, and it is the only one that does.

I could wrap the throwable in a new exception carrying the context, but that changes what reportError and the error consumers receive, and any of them may check the type. A separate warning beside the existing calls leaves the routing alone. I use java.util.logging, since it belongs to the standard library and needs nothing from the rest of the program. Both consumer classes go in the message, because with a shared error consumer only the item consumer tells two subscriptions apart. The limit is that callers which reuse one consumer class with different numbers, such as CallbackDispatcher(callback, 7), are still distinguished only by class. The attached stack trace may narrow that down.

Take an item consumer that throws IllegalStateException on the Integer 7, on the main thread. Today the upstream is disposed and onError receives the exception, with no record that an item caused it. With the change the same two calls happen in the same order, and between them a warning says "Item consumer failed on java.lang.Integer", followed by the two consumer class names and the thread, with the exception attached. The value 7 is not written by this class, because items may hold personal data. An exception's own message could still quote it, and I accept that, as the trace is the useful part.

Now take an IOException that arrives once the reference holds DISPOSED. Today reportError gets that IOException and the method returns. Afterwards it gets the very same object, preceded by a warning that the error came after the observer had finished. I log before reporting, because the global reporter may well end the process, and a line written afterwards could be lost. The same order applies to the CompositeException: the warning carries the consumer's own failure and names the class of the error it was handling.

One case produces two warnings, an item failure followed by a late error. If the item consumer disposes this observer and then throws, get() yields DISPOSED, and onError takes its late branch. The log then shows the item failure followed by the late error, which is accurate and explains why the error consumer never ran. An ordinary stream error that the consumer handles without throwing stays unlogged, since that is normal traffic and the consumer owns it.

The logging must not introduce failures of its own. A null consumer currently causes a NullPointerException inside the try, which is caught and routed like any other, so calling getClass() on it in the catch block would throw out of the observer. The name lookup therefore answers "null" for a null reference, which also covers a null item or throwable. Fatal throwables still leave through throwIfFatal before any warning is written.

A test should attach a handler to the logger and check one warning for each of the three failures, including the consumer class names. It should also check that the error consumer receives the identical throwable from a failing onNext, that the item's text is absent from the message when the exception does not quote it, and that a handled stream error logs nothing. The dispose-then-throw case deserves its own check for two warnings in order.

@@ -24,10 +24,16 @@
 import io.reactivex.rxjava3.functions.Consumer;
 
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import io.reactivex.rxjava3.disposables.Disposable;
 
 public final class CallbackObserver extends AtomicReference implements Observer, Disposable {
+    // Diagnostics only: a warning tells which subscription failed, it never decides where an
+    // error goes.
+    private static final Logger LOGGER = Logger.getLogger(CallbackObserver.class.getName());
+
     public final SettingsJson onCompleteAction;
     public final Consumer onErrorConsumer;
     public final Consumer onNextConsumer;
@@ -68,6 +74,8 @@
     @Override // io.reactivex.rxjava3.core.Observer
     public final void onError(Throwable th) {
         if (isDisposed()) {
+            // Logged first, because the global reporter may end the process.
+            logFailure("Error arrived after the observer had finished", th);
             // An error that arrives after termination is not dropped; it goes to the global
             // reporter.
             AppUtils.reportError(th);
@@ -78,6 +86,7 @@
             this.onErrorConsumer.accept(th);
         } catch (Throwable th2) {
             AppUtil.throwIfFatal(th2);
+            logFailure("Error consumer failed while handling " + classNameOf(th), th2);
             // Both the stream's error and the consumer's own failure are kept together in one
             // CompositeException.
             AppUtils.reportError(new CompositeException(th, th2));
@@ -94,6 +103,9 @@
         } catch (Throwable th) {
             AppUtil.throwIfFatal(th);
             ((Disposable) get()).dispose();
+            // From here on the failure looks like any stream error, so its cause is recorded now.
+            // Only the item's class is named, since its contents may be personal data.
+            logFailure("Item consumer failed on " + classNameOf(obj), th);
             onError(th);
         }
     }
@@ -113,6 +125,26 @@
         }
     }
 
+    /**
+     * Logs a warning with the classes of both consumers and the current thread. Both consumers are
+     * named because many subscriptions share the same error consumer.
+     */
+    private void logFailure(String what, Throwable th) {
+        String message = what
+                + " [onNext=" + classNameOf(this.onNextConsumer)
+                + ", onError=" + classNameOf(this.onErrorConsumer)
+                + ", thread=" + Thread.currentThread().getName()
+                + "]";
+        LOGGER.log(Level.WARNING, message, th);
+    }
+
+    /**
+     * Accepts null, so that logging a failure caused by a null reference does not throw again.
+     */
+    private static String classNameOf(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
+
     public final boolean isDisposed() {
         return get() == DisposableHelper.DISPOSED;
     }
